The horizontal and vertical alignment properties of the aligned label are each handled by their own copy of the same code. The two setters repeat the compare, veto, assign, repaint and notify sequence. The two vetoers repeat the same check-and-throw body, and the two validity checks repeat the same switch. The property name strings are also typed out at every use. Each fix or tweak has to be made twice, and the copies can drift apart. The code should be consolidated so that both alignments share one path. Events, veto messages, validity rules and the public API must not change.

Today `setOption` and `setVerticalAlign` are near-identical blocks. Each compares the current field with the new value and boxes both into `Integer`s. Each fires a vetoable change on `vetoSupport4`, assigns the field, repaints, and then fires a property change on `changeSupport4`. The only differences are which field is touched and which property name is passed, "AlignStyle" or "VerticalAlignStyle". The vertical setter even wraps its calls across two lines while the horizontal one does not, which is exactly the kind of drift that copies invite.

The same pairing runs through the rest of the class. `isValidAlign` and `isValidVerticalAlign` contain the same switch that accepts 0, 1 and 2. One spells the cases as `LEFT`, `1` and `RIGHT`, the other as `0`, `1` and `2`. The inner `AlignVetoer` and `VerticalAlignVetoer` also share a body. Each unboxes the event's new value, asks the matching validity method, and throws a `PropertyVetoException` whose message is "Invalid" followed by the property name and the value. The two property names also appear as literals in both setters and in all eight listener registration methods. A typo in any one of those would silently split a listener from the events it expects.

I want one private method that performs the alignment change for either axis. It takes a boolean saying whether the vertical field is meant, plus the new value. It reads the current value from the chosen field and returns at once when the values are equal. Otherwise it picks the property name, boxes old and new values, fires the veto, and assigns the chosen field. Then it repaints and fires the property change, in exactly the order the current setters use. `setOption` and `setVerticalAlign` keep their public signatures and their throws clauses, and each reduces to one call.

I considered passing the property name string and deciding the field from it. A boolean is simpler and cannot be mistyped. I also considered an array of two alignments indexed by axis, which would remove the conditional assignment. That would change the protected `align` and `verticalAlign` fields, and the subclass that keeps a link URL, or others in the package, probably read them. So the fields stay exactly as they are, and the helper writes them through a plain if/else.

The property names become two private static final constants. Both setters use them through the helper, and so do the eight add/remove listener methods. The vetoer helper also uses them to build its message. Because they are static they are not part of the serialized state of a label, so nothing stored changes.

For validity, I keep both protected methods, `isValidAlign` and `isValidVerticalAlign`. Subclasses may override either one to widen or narrow what they accept. Both now delegate to a private static range check, `a >= LEFT && a <= RIGHT`. For ints that accepts exactly 0, 1 and 2, as both switches do today. The vertical axis has no named constants, but its valid range is numerically the same, and a comment on the helper says so.

For the vetoers, I keep both inner classes with their names, their `Serializable` marker, and the types of the private `alignVetoer` and `verticalAlignVetoer` fields. Replacing them with one parameterised class would be tidier. But it would change the declared type of those fields and therefore the serialized form of the label, which I do not want to touch. Instead, each `vetoableChange` calls a shared private outer method with the event and the axis flag. That method unboxes the new value and calls the overridable validity method for the axis, so a subclass override still takes effect. On failure it throws with "Invalid" plus the property constant plus the value.

That message is character for character what the code produces now. For a vertical value of 3 the current code builds "InvalidVerticalAlignStyle" + 3, giving "InvalidVerticalAlignStyle3". The new code builds "Invalid" + "VerticalAlignStyle" + 3, which is the same string. For a horizontal value of -1 both give "InvalidAlignStyle-1".

Now a worked example of the setter path. Take a label built with the one-argument constructor, so its horizontal alignment is 1, and call `setOption(2)`. The current code boxes 1 and 2 and fires "AlignStyle" vetoable with old 1 and new 2. It sets `align` to 2, repaints, and fires "AlignStyle" with old 1 and new 2. The new helper is called with `vertical` false and value 2. It reads `current` as 1, chooses `ALIGN_PROPERTY`, which is "AlignStyle", and fires the same veto. It assigns `align`, repaints, and fires the same change event. Calling `setOption(2)` again fires nothing in either version, because the values are equal.

A second example covers the veto path before and after addNotify. The vetoers are registered only in `addNotify`. On a label that has not been added, `setVerticalAlign(5)` finds no vetoer. The field becomes 5 and a "VerticalAlignStyle" change fires with old 1 and new 5. That holds today and still holds with the helper, since it fires the same veto on the same dispatcher. Once the label is added, the same call makes `VerticalAlignVetoer` throw "InvalidVerticalAlignStyle5" before the assignment. `verticalAlign` stays unchanged and no property change fires. The helper keeps the veto call ahead of the assignment, so that ordering is preserved.

The edge cases are about preserving order and visibility. A `PropertyVetoException` thrown from `fireVetoableChange` propagates out of the helper before any field is written. The setters declare the exception, and the helper declares it too. The constructor still calls `setOption` and `setVerticalAlign` inside its try block, so its behaviour is untouched. The helper is private, so a subclass that overrides `setOption` still has its override called by the constructor, as it is today. The vetoer helper is a private outer method called from inner classes, which Java permits. Neither inner class gains a field, so their serialized shape is unchanged.

Nothing else in the class needs to move. `renderBuffer` switches on `align` and `verticalAlign` directly and is unaffected. `addNotify` and `removeNotify` still register and drop the two vetoers through the same add/remove methods, and those now pass the constants instead of literals. I will update the comments around the shared code so they describe the helpers accurately. The existing comment on `setOption` about equal values and veto order remains true.

A test should pin down the observable contract on both axes. First, a change fires exactly one vetoable event and one property change, with the expected property name and boxed old and new values. Second, an equal value fires neither. Third, after `addNotify`, values 3 and -1 are vetoed with the exact messages above and leave the field unchanged. Fourth, before `addNotify` the same values are accepted. Finally, a subclass overriding `isValidVerticalAlign` to accept 3 should see that value pass the vetoer, proving the shared check still dispatches to the overridable method.

@@ -48,6 +48,10 @@
 
   /* Private member variables declarations */
 
+  // Property names shared by the setters, the listener registration and the veto messages
+  private static final String ALIGN_PROPERTY = "AlignStyle";
+  private static final String VERTICAL_ALIGN_PROPERTY = "VerticalAlignStyle";
+
   // Object for alignment veto of property changes
   private AlignVetoer alignVetoer = null;
   // Object for vertical alignment veto of property changes
@@ -101,18 +105,7 @@
   public void setOption(int a) throws java.beans.PropertyVetoException {
     // Equal values fire nothing. The veto runs before the assignment, so a veto leaves align
     // unchanged.
-    if (align != a) {
-
-      Integer oldValue = new Integer(align);
-      Integer newValue = new Integer(a);
-
-	  vetoSupport4.fireVetoableChange("AlignStyle", oldValue, newValue);
-
-      align = a;
-      repaint();
-
-      changeSupport4.firePropertyChange("AlignStyle", oldValue, newValue);
-    }
+    changeAlignment(false, a);
   }
   public int getOption() {
     return align;
@@ -123,23 +116,34 @@
      0 (top), 1 (middle), 2 (bottom)
    */
   public void setVerticalAlign(int i) throws java.beans.PropertyVetoException {
-    if (verticalAlign != i) {
-
-      Integer oldValue = new Integer(verticalAlign);
-      Integer newValue = new Integer(i);
-
-	  vetoSupport4.fireVetoableChange("VerticalAlignStyle", oldValue, 
-            newValue);
-
-      verticalAlign = i;
-      repaint();
-
-      changeSupport4.firePropertyChange("VerticalAlignStyle", oldValue, 
-            newValue);
-    }
+    changeAlignment(true, i);
   }
   public int getVerticalAlign() {
     return verticalAlign;
+  }
+
+  /* Shared by both alignment setters. Equal values fire nothing; the veto
+     runs before the assignment, so a veto leaves the alignment unchanged.
+   */
+  private void changeAlignment(boolean vertical, int value)
+        throws java.beans.PropertyVetoException {
+    int current = vertical ? verticalAlign : align;
+    if (current != value) {
+      String property = vertical ? VERTICAL_ALIGN_PROPERTY : ALIGN_PROPERTY;
+      Integer oldValue = new Integer(current);
+      Integer newValue = new Integer(value);
+
+      vetoSupport4.fireVetoableChange(property, oldValue, newValue);
+
+      if (vertical) {
+        verticalAlign = value;
+      } else {
+        align = value;
+      }
+      repaint();
+
+      changeSupport4.firePropertyChange(property, oldValue, newValue);
+    }
   }
 
   /* Text property accessor methods */
@@ -262,53 +266,58 @@
   }
 
   synchronized public void addAlignChangeListener(PropertyChangeListener listener) {
-	changeSupport4.addPropertyChangeListener("AlignStyle", listener);
+	changeSupport4.addPropertyChangeListener(ALIGN_PROPERTY, listener);
   }
   synchronized public void removeAlignChangeListener(PropertyChangeListener listener) {
-	changeSupport4.removePropertyChangeListener("AlignStyle", listener);
+	changeSupport4.removePropertyChangeListener(ALIGN_PROPERTY, listener);
   }
   synchronized public void addAlignVetoableListener(VetoableChangeListener listener) {
-    vetoSupport4.addVetoableChangeListener("AlignStyle", listener);
+    vetoSupport4.addVetoableChangeListener(ALIGN_PROPERTY, listener);
   }
   synchronized public void removeAlignVetoableListener(VetoableChangeListener listener) {
-    vetoSupport4.removeVetoableChangeListener("AlignStyle", listener);
+    vetoSupport4.removeVetoableChangeListener(ALIGN_PROPERTY, listener);
   }
   synchronized public void addVerticalAlignChangeListener(PropertyChangeListener listener) {
-	changeSupport4.addPropertyChangeListener("VerticalAlignStyle", listener);
+	changeSupport4.addPropertyChangeListener(VERTICAL_ALIGN_PROPERTY, listener);
   }
   synchronized public void removeVerticalAlignChangeListener(PropertyChangeListener listener) {
-	changeSupport4.removePropertyChangeListener("VerticalAlignStyle", listener);
+	changeSupport4.removePropertyChangeListener(VERTICAL_ALIGN_PROPERTY, listener);
   }
   synchronized public void addVerticalAlignVetoableListener(VetoableChangeListener listener) {
-    vetoSupport4.addVetoableChangeListener("VerticalAlignStyle", listener);
+    vetoSupport4.addVetoableChangeListener(VERTICAL_ALIGN_PROPERTY, listener);
   }
   synchronized public void removeVerticalAlignVetoableListener(VetoableChangeListener listener) {
-    vetoSupport4.removeVetoableChangeListener("VerticalAlignStyle", listener);
+    vetoSupport4.removeVetoableChangeListener(VERTICAL_ALIGN_PROPERTY, listener);
   }
 
   /*** MISCELLANEOUS *******************************************/
   protected boolean isValidAlign(int a) 
   {
- 	switch (a) {
-		case LEFT:
-		case 1: 
-		case RIGHT:
-	  		return true;
- 	    default:
-	 		return false;
- 	}
+    return isAlignInRange(a);
   }
 
   protected boolean isValidVerticalAlign(int a) 
   {
- 	switch (a) {
-		case 0:
-		case 1: 
-		case 2:
-	  		return true;
- 	    default:
-	 		return false;
- 	}
+    return isAlignInRange(a);
+  }
+
+  // Both alignments accept the same three values: 0 to 2.
+  private static boolean isAlignInRange(int a)
+  {
+    return a >= LEFT && a <= RIGHT;
+  }
+
+  // Shared by both vetoers: rejects a new value that the matching validity
+  // check refuses, naming the property and the value in the message.
+  private void vetoInvalidAlign(PropertyChangeEvent e, boolean vertical)
+          throws java.beans.PropertyVetoException {
+    int newValue = ((Integer)e.getNewValue()).intValue();
+    boolean valid = vertical ? isValidVerticalAlign(newValue)
+                             : isValidAlign(newValue);
+    if (!valid) {
+      throw new java.beans.PropertyVetoException("Invalid" +
+            (vertical ? VERTICAL_ALIGN_PROPERTY : ALIGN_PROPERTY) + newValue, e);
+    }
   }
 
   protected void renderBuffer() {
@@ -377,11 +386,7 @@
      */
     public void vetoableChange(PropertyChangeEvent e) 
             throws java.beans.PropertyVetoException {
-      int newValue = ((Integer)e.getNewValue()).intValue();
-      if (!isValidVerticalAlign(newValue)) {
-        throw new java.beans.PropertyVetoException(
-              "InvalidVerticalAlignStyle" + newValue, e);
-      }
+      vetoInvalidAlign(e, true);
     }
   }
 
@@ -392,11 +397,7 @@
           java.io.Serializable {
     public void vetoableChange(PropertyChangeEvent e) 
             throws java.beans.PropertyVetoException {
-      int newValue = ((Integer)e.getNewValue()).intValue();
-      if (!isValidAlign(newValue)) {
-        throw new java.beans.PropertyVetoException(
-                "InvalidAlignStyle" + newValue, e);
-      }
+      vetoInvalidAlign(e, false);
     }
   }
 }
